The comment list adapter does not declare which row holder it works with. Binding therefore has to cast a general holder to the comment one, and every widget is then reached through that local's binding, one long expression after another. Creation casts the inflated binding as well. The compiler should know the adapter's row type, and filling a row should be the row's own business, so the adapter only picks the comment for a position. Screens using the adapter must see no difference: same name, text, time, avatar loading and delete button behaviour.

CommentAdapter extends RecyclerView.Adapter without a type argument, so its overrides can only speak of RecyclerView.ViewHolder. onBindViewHolder pays for that at once: it casts holder to CommentViewHolder, stores the result in viewHolder2, and reaches each widget as viewHolder2.binding.something. Nothing is wrong for the user, but the method mixes two jobs, choosing the comment for a position and knowing how a comment row looks, and the second one only ever touches the holder, the item and the adapter's context.

The cause is the raw superclass, so I start there. Declaring the adapter over CommentAdapter.CommentViewHolder lets onBindViewHolder take that type and onCreateViewHolder return it, and the cast has no reason to exist. With the type settled, the row-filling statements fit naturally on CommentViewHolder as a bind method, where binding is a plain field and the repeated prefix disappears. The adapter then gets the item and hands it over.

I could keep everything in onBindViewHolder and merely put the binding in a local. That shortens the lines but leaves the cast and leaves the adapter knowing every widget. Typing the superclass while leaving the body in place is the other half measure. Doing both is small, and each makes the other simpler.

Two details matter when the statements move. Glide is given this.context today, which inside the holder would mean something else, so I write CommentAdapter.this.context to read the same adapter field at the same moment, when the row is bound. ClickHandler2 receives the holder and the item, and it casts its target to CommentAdapter.CommentViewHolder, so bind has to pass this, the holder itself, and not the binding or the button. The first argument stays 2.

In onCreateViewHolder the cast on DataBindingUtil.inflate is also unnecessary, because the method is generic and takes its result type from the variable it is assigned to. The local is called viewHolder1 although it holds a binding, and the int parameter is called view although it is a view type, so I give both names that say what they are. The layout, the parent and the false for attaching stay as they are. The ProductResponse statement I leave where it is: it looks as if it only sets an id on a throwaway object, but whether that setter does more still has to be checked, and that is a separate question from row typing.

Take a comment at position 0 with user name "viewer12", text "Great episode" and time "2h". Under the present lines userName shows "viewer12", commentText "Great episode" and timeText "2h", the avatar loads with mainlogo as placeholder, and the delete button holds a ClickHandler2 for that holder and item. Under the new lines the same calls run in the same order with the same values, from inside the holder. For a null item, both versions fail at items.getUserId() before any widget is touched.

The one difference sits in misuse. Today a holder of another class compiles as an argument and fails with a ClassCastException after the item has been fetched. Afterwards a typed reference to the adapter refuses it at compile time, and a raw reference still gets a ClassCastException, only before the item is fetched. RecyclerView passes back holders this adapter created, so normal use never gets there. Code that merely constructs the adapter, calls setData or sets deleteListener is unaffected; a field declared as an adapter of plain RecyclerView.ViewHolder would no longer accept it, so a full build is worth doing to rule that out.

A test should bind a row and check the three texts and that the delete button has a click listener. The more valuable case is reuse: bind the same holder to one comment and then to another, and check that both the texts and the item behind the delete button belong to the second. That pins the property most easily lost when binding code moves.

@@ -32,7 +32,7 @@
 
 import da.ProductResponse;
 
-public final class CommentAdapter extends RecyclerView.Adapter {
+public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
 
     public List<CommentItem> comments = null;
@@ -90,35 +90,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentItem items = this.comments.get(position);
         new ProductResponse().setUserId(items.getUserId());
-
-        final CommentAdapter.CommentViewHolder viewHolder2 = (CommentViewHolder) holder;
-
-        viewHolder2.binding.userName.setText(items.getUserName());
-        viewHolder2.binding.commentText.setText(items.getComment());
-
-        // Glide uses the context stored by setData, so setData must run before rows are bound. The
-        // logo shows while the image loads, and both the source and the transformed image are
-        // cached on disk.
-        String imageBase = items.getUserImage();
-        com.bumptech.glide.Glide.with(this.context).asDrawable().load(imageBase).centerCrop().placeholder(R.drawable.mainlogo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder2.binding.userImage);
-
-        viewHolder2.binding.timeText.setText(items.getTime());
-
-        ClickHandler2 listener = new ClickHandler2(2, viewHolder2, items);
-        viewHolder2.binding.deleteButton.setOnClickListener(listener);
-
+        holder.bind(items);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view) {
+    public final CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is ignored, so every row inflates item_comment. It is inflated unattached
         // because RecyclerView adds the row itself.
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        CommentItemBinding viewHolder1 = (CommentItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_comment, viewGroup, false);
-        return new CommentViewHolder(viewHolder1);
+        CommentItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_comment, viewGroup, false);
+        return new CommentViewHolder(itemBinding);
     }
 
 
@@ -136,5 +120,20 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /** Fills the row from one comment and points its delete button at that comment. */
+        void bind(CommentItem item) {
+            binding.userName.setText(item.getUserName());
+            binding.commentText.setText(item.getComment());
+
+            // Glide uses the context stored by setData, so setData must run before rows are bound.
+            // The logo shows while the image loads, and both the source and the transformed image
+            // are cached on disk.
+            String imageBase = item.getUserImage();
+            com.bumptech.glide.Glide.with(CommentAdapter.this.context).asDrawable().load(imageBase).centerCrop().placeholder(R.drawable.mainlogo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(binding.userImage);
+
+            binding.timeText.setText(item.getTime());
+            binding.deleteButton.setOnClickListener(new ClickHandler2(2, this, item));
+        }
     }
 }
